The search screen can only be started from the search view. Someone who types a query and presses the search or enter key on the soft keyboard gets nothing. The query does not run and the keyboard stays open, so they have to dismiss it and tap the search view instead. The keyboard's search action should start the same search as a tap, and the keyboard should close when it does. The rules stay as they are: a trimmed query, post type only, blank input ignored. The keyboard should also show a search action rather than a plain enter key where it can.

Today the activity implements only View.OnClickListener. In initView the back view, the forum view and the search view get that listener, and nothing is attached to contentTxt itself. The search runs only when onClick sees v == searchBtn. That branch reads the trimmed text through getSearchContent and the type through getSearchType, which falls back to DEFAULT_TYPE, the post type. It calls go2PostSearch only when the type is TYPE_POST. The field's IME action is never handled, so pressing the keyboard's action key does whatever the field does by default, which is nothing useful for a search.

The gap is plain in the code. The input view is wired to no listener at all, and on a search screen the keyboard key is the most natural way to submit. I want the keyboard action to behave exactly like tapping the search view and not like a second, slightly different code path.

So the first step is to lift the body of the search branch into a single doSearch method. onClick calls it, and so does the new editor-action callback. The type check and the blank-input check in go2PostSearch stay where they are and now cover both entry points. A keyboard submit with type 1 does nothing, just as a click does. A keyboard submit of "   " opens no results screen, because the trimmed content has length 0.

For the callback itself I follow the pattern the class already uses. The activity implements the listener interface directly instead of creating an anonymous listener object, so I add TextView.OnEditorActionListener next to View.OnClickListener and register `this` on contentTxt in initView. An anonymous inner listener would work too, but it would look out of place beside how onClick is wired. In initView I also set the IME options to EditorInfo.IME_ACTION_SEARCH so keyboards that honour it show a search key. That probably only changes the key label when the field is single-line in the layout. The listener does not depend on it, because it also accepts a hardware or soft enter key event.

onEditorAction has to handle two shapes of input. When actionId is IME_ACTION_SEARCH, I hide the keyboard, run doSearch and return true. When the callback comes from an enter key, actionId is usually not the search action and the event is non-null with KEYCODE_ENTER. That callback can fire for both ACTION_DOWN and ACTION_UP, so I search only on ACTION_DOWN but return true for both. Otherwise the search would run twice and two result screens would open, or the up event could insert a newline. Any other action id without an enter key event returns false, so the field keeps its default handling for things unrelated to search.

Hiding the keyboard goes in a small hideKeyboard helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported for the static show launcher. The helper then calls hideSoftInputFromWindow with contentTxt's window token and guards against a null manager. I hide the keyboard only on the keyboard path. A tap on the search view already means the user has moved away from typing, and I don't want to change how the click path behaves. The keyboard also closes on blank input. That seems right, because the user explicitly pressed submit, and leaving it open over an unchanged screen would feel like the key was ignored.

Nothing the screen exposes to callers changes. TYPE, the show signature and the intent extras stay the same. The ActBlockDetail caller, which starts this activity with an explicit setClass intent and probably no type extra, still lands on post search through DEFAULT_TYPE. Only the class's list of implemented interfaces grows, and no caller depends on that. The new imports are KeyEvent from android.view plus EditorInfo and InputMethodManager from android.view.inputmethod, all platform classes.

Two examples show the difference. With the launching intent carrying type 2 and the field holding "  jazz  ", pressing the keyboard's search key today does nothing: no listener exists, and the keyboard stays up. With the new lines, onEditorAction gets IME_ACTION_SEARCH, the keyboard closes, doSearch reads "jazz" and type 2, and ActSearchPost.show(this, "jazz") runs, exactly what tapping the search view gives. With type 1 and the same text, both today and afterwards a tap does nothing. After the change the keyboard key also only closes the keyboard and opens nothing.

A test should check several things. The search IME action and an enter ACTION_DOWN each start post search with the trimmed text. The matching enter ACTION_UP does not start a second search. Blank text and a non-post type start nothing through either path. An unrelated action id returns false. The header comment also has to mention the keyboard, since it currently says only a search click reads the input.

@@ -1,8 +1,9 @@
 /*
  * Search screen. The static launcher starts it with a search type and a pick-attachment flag as
  * intent extras, and onCreate wires the back, search and forum views to one click handler. A
- * search click reads the trimmed input text and the type from the launching intent, then opens
- * post results only for the post type; the forum view opens the ranking list and back finishes
+ * search click, or the search or enter key on the soft keyboard, reads the trimmed input text and
+ * the type from the launching intent, then opens post results only for the post type; the
+ * keyboard path also closes the keyboard. The forum view opens the ranking list and back finishes
  * with a custom transition.
  */
 package co.jaldera.showshow.ui;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import co.jaldera.showshow.R;
@@ -18,7 +22,8 @@
 import co.jaldera.showshow.ui.web.ActRankListIndex;
 import co.jaldera.showshow.ui.web.ActSearchPost;
 
-public class ActSearch extends BaseActivity implements View.OnClickListener {
+public class ActSearch extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	public static final String TYPE = "type";
 	
@@ -45,16 +50,45 @@
 		if (v == backBtn) {
 			goBack();
 		} else if (v == searchBtn) {
-			String content = getSearchContent();
-			int type = getSearchType();
-			// Any other type, for example 1, falls through, and the click does nothing.
-			if(type==TYPE_POST){
-				go2PostSearch(content);
-			}
+			doSearch();
 		} else if (v == forumBtn) {
 			go2forum();
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			hideKeyboard();
+			doSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as down and up; search once on down and swallow both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboard();
+				doSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void doSearch() {
+		String content = getSearchContent();
+		int type = getSearchType();
+		// Any other type, for example 1, falls through, and the search does nothing.
+		if(type==TYPE_POST){
+			go2PostSearch(content);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contentTxt.getWindowToken(), 0);
+		}
 	}
 
 	private void go2PostSearch(String content) {
@@ -98,6 +132,8 @@
 
 	private void initView() {
 		contentTxt = (TextView) findViewById(R.id.search_text);
+		contentTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		contentTxt.setOnEditorActionListener(this);
 		backBtn = findViewById(R.id.tb_btn_back);
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
